Every second-level reply under a top-level comment gets its own row, so a comment with dozens of replies pushes all the comments after it far down the screen. The parent row should be able to opt in to a limit on how many replies show at first. The rest sit behind one tappable row that says how many are hidden and can fold them away again. Deleting a reply must keep working in either state. A parent that sets no limit must see exactly the rows it sees today.

Today this adapter has no notion of a partial list. The header comment says the list is filled from outside by the parent row adapter on each bind, and onBindViewHolder casts whatever holder it gets straight to SecondCommentReplyHolder. There is only one kind of row, and onCreateViewHolder inflates the same reply layout whatever viewType it receives. The row count comes from the superclass, which is probably just the size of the list.

The consequence is easy to put in numbers. A comment with twelve replies produces twelve rows, at positions 0 to 11, before the next top-level comment appears. Nothing between "show all" and "show none" is available to the parent, short of passing in a shortened list. A reader who only wants to skim the top-level comments has to scroll past every reply.

Passing a shortened list is the first alternative I consider, and I reject it. The adapter deletes from its own list through list.indexOf and list.remove, so a trimmed copy would leave the parent to work out which hidden reply moves up after a deletion. It would also have to keep the full list somewhere for expanding. The adapter already holds all the replies, so the decision about how many to show belongs here, as a matter of counting rows and not of changing data.

So I add a public setFoldLimit. Zero, the initial value, means no folding, and I treat negative values the same way by testing for a limit greater than zero. The parent builds this adapter with nothing but an activity, so the constructor stays as it is and the option is a separate call. Nothing changes for a parent that never makes that call.

The central question is when the extra row exists. I put it in one private method, hasFoldRow: the limit is positive and there are more replies than the limit. With a limit of 3, three replies show as they do now with no extra row, and four replies show three plus the extra one. That last case saves no height, because one row replaces one reply, but a plain rule is easier to predict than a special case.

The row count then follows. Without a fold row, getItemCount returns the superclass's number untouched. With one, it returns either the limit or the full reply count, plus one. For twelve replies and a limit of 3, the folded count is 4 and the expanded count is 13. I ask the superclass for the reply count, so any handling it may have for an unset list keeps applying.

The fold row is always last, so getItemViewType reports its own type only for the final position while that row exists, and defers to the superclass everywhere else. In the twelve-reply example, position 3 is the fold row when folded and position 12 is when expanded. Replies keep positions that match their index in the list, which means the existing list.get(position) in the bind method stays correct without any offset arithmetic. Putting the row at the top would lose that.

The bind method needs a branch before its first line, because the cast to SecondCommentReplyHolder would throw a ClassCastException for the fold row. The branch handles the new holder and returns. The label says 展开其余9条回复 in the twelve-reply example while folded, and 收起回复 once expanded, in the same language as the adapter's existing toast. Tapping flips the state and refreshes the adapter.

For the row itself I build a TextView in code. A layout file would be the more usual route, but it would mean a new resource for a single line of text, and the row needs only a full width, a small size and a little vertical padding. The padding is scaled by the display density. The text colour comes from the theme, so it is worth a look on screen to see whether it sits well beside the replies.

Deletion is the part that would break if I left it alone. On success the observer removes the reply and then calls notifyItemRemoved(index) followed by notifyItemRangeChanged(0, list.size()). Those calls assume one row per reply. Take five replies with a limit of 3, folded, so four rows. Deleting index 1 leaves four replies, which still fold to four rows, yet notifyItemRemoved tells the RecyclerView that there are now three. It does not compare that count with the adapter's directly, but it can throw an inconsistency exception during layout when the two disagree.

There are other mismatches of the same sort. Expanded with four replies and a limit of 3, a deletion removes two rows at once, the reply and the fold row. And because the request is asynchronous, the reader can fold the list while a deletion is pending, so the index may point past what is on display. Working out exact notifications for each case is possible but fragile. I note whether a fold row exists before the removal, and if it does I call notifyDataSetChanged after it. Otherwise the two existing calls run as before, animation included.

The expanded state needs a rule for reuse. If the parent recycles one adapter for different comments, as it probably does, an expanded flag left over from one comment would open the next one. Setting the limit therefore folds the list again and refreshes it, and the comment on the method tells the parent to call it on each bind. The cost is that rebinding the same comment also folds it. Remembering the state per comment would need an identity that this adapter is never given, so I accept that.

One thing still has to be checked in the parent: the inner RecyclerView must be allowed to change height when rows appear or vanish. If it is configured with a fixed size, expanding would probably show the new rows inside the old bounds. That is a matter for the parent when it opts in.

Tests should pin down the counts and types first. With no limit, n replies give n rows and no fold type. With a limit of 3, three replies give 3 rows, twelve give 4, and after a tap 13 with the fold type at position 12. Deleting should be tried folded from five replies to four and from four to three, where the fold row disappears and the three remaining replies are left. Calling setFoldLimit again after expanding should bring the count back to 4.

@@ -3,7 +3,8 @@
  * name followed by its text. Long-pressing a reply opens a popup that can copy the text or delete
  * the reply. A delete goes through VideoCommentManager, and on success the reply is removed from
  * this adapter's own list and the rows are renumbered. The list itself is filled from outside by
- * the parent row adapter on each bind.
+ * the parent row adapter on each bind. The parent can also set a fold limit, in which case the
+ * replies beyond it stay hidden behind a last row that expands and folds the list.
  */
 package com.renritor.yuzu.adapter.video.comment;
 
@@ -35,7 +36,15 @@
 public class VideoSecondCommentReplyAdapter extends BaseRecyleAdapter<SecondCommentsInfo> {
 
 
+    /**
+     * View type of the row that expands and folds the replies.
+     */
+    private static final int VIEW_TYPE_FOLD = 1001;
+
     private Activity activity;
+    // Number of replies shown while folded; zero or less means that nothing is ever folded.
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     /**
      * The context must be an Activity, since it is cast here and later used for popups and the
@@ -46,9 +55,29 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Sets how many replies are shown before the rest are folded away. Zero or less shows every
+     * reply, which is the default. The list is folded again by this call, so a parent that reuses
+     * the adapter for another comment should call it on each bind.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLD) {
+            TextView foldText = new TextView(activity);
+            foldText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+            foldText.setPadding(0, padding, 0, padding);
+            foldText.setTextSize(12);
+            return new FoldHolder(foldText);
+        }
         // The row is inflated with the parent's layout params but left unattached for RecyclerView
         // to add.
         return new SecondCommentReplyHolder(inflater.inflate(R.layout.item_second_comments_reply, parent, false));
@@ -56,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldHolder) {
+            bindFoldRow((FoldHolder) holder);
+            return;
+        }
         final SecondCommentReplyHolder commentHolder = (SecondCommentReplyHolder) holder;
         if (commentHolder != null) {
             // The listener below captures this SecondCommentsInfo instance, so its lookups do not
@@ -110,7 +143,14 @@
                                             if (index < 0) {
                                                 return;
                                             }
+                                            // With a fold row the rows do not match the replies one
+                                            // to one, so everything is refreshed instead.
+                                            boolean hadFoldRow = hasFoldRow();
                                             list.remove(index);
+                                            if (hadFoldRow) {
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
                                             notifyItemRemoved(index);
                                             notifyItemRangeChanged(0, list.size());
                                         }
@@ -137,6 +177,60 @@
     }
 
     /**
+     * Without a fold row this is the number of replies. With one, it is the number of replies
+     * currently shown plus the fold row itself.
+     */
+    @Override
+    public int getItemCount() {
+        int replyCount = super.getItemCount();
+        if (!hasFoldRow()) {
+            return replyCount;
+        }
+        return (expanded ? replyCount : foldLimit) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row is always last, so reply positions still match their index in the list.
+        if (hasFoldRow() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOLD;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean hasFoldRow() {
+        return foldLimit > 0 && super.getItemCount() > foldLimit;
+    }
+
+    private void bindFoldRow(FoldHolder foldHolder) {
+        if (expanded) {
+            foldHolder.mFoldText.setText("收起回复");
+        } else {
+            foldHolder.mFoldText.setText("展开其余" + (list.size() - foldLimit) + "条回复");
+        }
+        foldHolder.mFoldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The holder of the fold row, whose only view is its label.
+     */
+    private class FoldHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFoldText;
+
+        public FoldHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mFoldText = itemView;
+        }
+    }
+
+    /**
      * The holder keeps the row container for the long press and the two text views that bind
      * fills.
      */
